When someone opens the Google sign-in flow from the login screen and then backs out, the screen shows the default login error, as if something had failed. If the cancelled flow returns no intent at all, the screen throws instead. Backing out is a normal choice, because the user may prefer the email form, so it should return them to the login screen with no message and no crash. Real sign-in failures must still show the default error, and a successful sign-in must continue exactly as it does today.

The reply for request code 10 is handled in onActivityResult, which distinguishes only two outcomes. It parses the intent into a result, and if result.isSuccess is false it calls viewModel.messages.show with R.string.login_error_default. A user who dismisses the account chooser also produces an unsuccessful result, so a deliberate cancel gets the same message as a real failure. That is misleading, because nothing went wrong and there is nothing to fix before trying again.

There is a second form of the same situation. An activity that ends without setting a result reports Activity.RESULT_CANCELED with a null intent. The present code evaluates data!! before looking at anything else, and resultCode is never consulted, so this reply throws a NullPointerException. From the user's side it is still a cancelled sign-in, so both forms should end the same way: the login screen stays and no message appears.

For replies that carry an intent, the result's own status is the right thing to check. The sign-in library has GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case, and the code already logs result.status, so the information is at hand. I could instead ignore every reply whose resultCode is RESULT_CANCELED, which would be shorter. However, the flow can probably report real failures under that result code too, with the cause only in the intent, and those errors would then disappear silently. So I use resultCode only when there is no intent to read, and the status code in every other case.

The null check has to be equally narrow. I skip the reply only when data is null and resultCode is Activity.RESULT_CANCELED. A null intent with any other result code is not an ordinary cancel, and it still reaches data!! and throws as it does now. An intent that yields no result also still throws at the second assertion. I see no reason to hide either of those as part of this change, since neither says that the user backed out.

With the intent check in front, the handling in onActivityResult would become deeply nested, because three outcomes would sit under another condition. I therefore move the parsing and the choice of outcome into a private function, handleSignInReply, and leave only the decision whether there is a reply to read at the call site. The when inside it tests success first, then the cancelled status, and sends everything else to the default error. The RxJava chain keeps its arguments, schedulers and callbacks, so a successful reply still goes to MultiTask and MultiConsumer, and an error during that work still shows the default message.

Take an intent whose status code is SIGN_IN_CANCELLED. Today isSuccess is false, so login_error_default is shown; with the new code the second branch matches and does nothing beyond the existing log line. Now take RESULT_CANCELED with data equal to null. Today data!! throws; with the new code the condition is false and handleSignInReply is never called. For contrast, an intent whose status code is NETWORK_ERROR shows login_error_default both before and after.

The call to super.onActivityResult stays after the when and runs for a cancelled reply as well. In the null-intent case it is now actually reached, whereas the exception prevents that today. The class comment describes what happens to a successful reply, so it should also say what happens to a cancelled one and to other failures. No new text resource is needed, because silence is the wanted outcome. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should cover the boundary between cancelling and failing. A reply with the cancelled status and a reply with RESULT_CANCELED and no intent should both leave messages untouched and start no login work. A reply with any other unsuccessful status should show login_error_default once, even when its resultCode is RESULT_CANCELED, because that case guards against someone later simplifying the check to the result code alone. A successful reply should still start the MultiTask work.

@@ -3,10 +3,12 @@
  * LoginViewModel, then binds the layout to that model. The model and binding are created in
  * onCreateView, so that must run before onActivityCreated. A successful sign-in reply for request
  * code 10 goes to MultiTask on the I/O scheduler, with emissions delivered to MultiConsumer on the
- * main thread. Validation skip flags round-trip through saved state.
+ * main thread. A sign-in that the user cancels is dropped without a message, while any other failed
+ * reply shows the default error. Validation skip flags round-trip through saved state.
  */
 package app.login2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 
 import de.brivoza.app.R
@@ -96,20 +99,35 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       10 -> {
-        // Both `!!` throw if the intent is null or yields no result.
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)!!
-        Log.d("<<SS", "status ${result.status} ${result.signInAccount}")
-        if (!result.isSuccess) {
-          viewModel.messages.show(R.string.login_error_default)
-        } else {
-          // Errors show the default message, and completion does nothing.
-          io.reactivex.Observable.create(MultiTask(result, viewModel, 10)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(MultiConsumer(viewModel, 21), { viewModel.messages.show(R.string.login_error_default) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        // A cancelled flow can come back without an intent. There is no reply to read then, and
+        // nothing went wrong, so no message is shown.
+        if (data != null || resultCode != Activity.RESULT_CANCELED) {
+          handleSignInReply(data)
         }
       }
     }
 
     // super is called for every request code, including 10.
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Continues the login after a successful Google sign-in reply. A reply that the user cancelled is
+   * ignored, and any other unsuccessful reply shows the default message.
+   */
+  private fun handleSignInReply(data: Intent?) {
+    // Both `!!` throw if the intent is null or yields no result.
+    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)!!
+    Log.d("<<SS", "status ${result.status} ${result.signInAccount}")
+    when {
+      result.isSuccess -> {
+        // Errors show the default message, and completion does nothing.
+        io.reactivex.Observable.create(MultiTask(result, viewModel, 10)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(MultiConsumer(viewModel, 21), { viewModel.messages.show(R.string.login_error_default) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+      }
+      // The status is checked, not the result code, so that real failures are still reported.
+      result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+      else -> viewModel.messages.show(R.string.login_error_default)
+    }
   }
 
   override fun onDestroyView() {
